The activation put helpers promise that writers run one at a time, but the lock they take is the prefs handle itself, and that handle can be replaced while writers are active. First use from several threads can also open it more than once, and a lazy open can overwrite an explicit one. Writers should stay serialized across any reopening, and a lazy open should never replace a handle that already exists. Keys, stored values and return values stay as they are. It is acceptable for opening the prefs to wait for a write in progress.

Each put helper calls ensureInitialized, then enters synchronized (prefs), then asks prefs for an editor. The comment above putInt says the lock serializes writers that go through these helpers. That only holds if every writer locks the same object, and here the lock object is whatever the public static field prefs refers to at that instant. The field is not final, and init assigns it unconditionally.

So the lock and the thing it protects can drift apart. The field is read once to choose the monitor and again to obtain the editor. If init runs between those two reads and yields another handle, a writer holds the old handle's monitor while it edits the new one. A second writer arriving after the assignment locks the new handle, and nothing keeps the two apart.

The lazy open has a related gap. ensureInitialized tests prefs for null and then calls init, with nothing making the two steps atomic. Two threads that both see null both open the file, and the later assignment wins. The same window lets a lazy open overwrite a handle that an explicit init has just installed. The field is also a plain static, so a thread has no guarantee of promptly seeing an assignment made by another.

How much this hurts depends on whether two opens give two distinct handles. The platform normally hands back one cached instance per file name, and PreferenceUtils probably passes that through, though this is worth checking. In that case the damage is mostly latent. But PREFS_NAME is a public, non-final field, and the opening is delegated to a helper, so the locking here should not depend on handle identity to be correct.

Take a concrete interleaving with distinct handles. prefs is null, and thread one calls putLong with the first-open key and 1000 while thread two calls putString with the last-version key and "2.0". Both see null. Thread one opens handle A and commits 1000 through it. Thread two has opened handle B from the still empty file and now commits "2.0". Each handle keeps its own in-memory map and writes it whole, so the file can end up with only "2.0", although both calls returned true. With the new lines, whichever thread takes the lock first opens the handle and finishes its commit. The other then finds prefs non-null, uses the same handle, and both values survive.

The second case is a reopening during a write. Today init can open and assign a fresh handle while putInt is halfway through its commit on the old one, so a distinct new handle may load the file before that value reaches it. Once init takes the same lock as the puts, it waits for the commit to finish before it opens anything, and the new handle starts from a file that already holds the value.

The fix is a private final lock object that never changes, taken by init, by the slow path of ensureInitialized and by every put. I considered copying prefs to a local in each put and locking that copy. It would make the monitor and the editor agree, but two writers on either side of a reopening would still hold different monitors, and the lazy open would stay racy. A fixed lock settles both problems with one rule.

Inside each put, the call to ensureInitialized moves within the lock. Leaving it outside would also work, because prefs is read again under the lock, but having the open and the write in one critical section makes it plain that the handle cannot be swapped by init between them. Java monitors are reentrant, so a put that triggers the lazy open, which in turn calls init, takes the same lock three times on one thread without blocking itself.

ensureInitialized keeps an unlocked null test first. Every helper goes through it, including the reads, and a read should not queue behind a synchronous commit just to learn that the handle exists. That unlocked test is only sound if prefs is volatile, so the field becomes volatile. It stays public and static with the same type, so code that reads it still compiles. The activation data reader uses only the get and put helpers, whose signatures and results do not change.

Two consequences deserve mention. An explicit init can now wait for a commit in flight, which matters if it runs on the main thread, but the puts already block their callers on the same disk write. Also, any outside code that synchronizes on prefs to exclude these puts would no longer do so; I doubt that such code exists, but a search should confirm it. Code that assigns the public field directly still bypasses the lock, as it does today. If opening throws, the monitor is released on the way out and a later call can try again.

A test should start several threads on a null prefs, have each put a different key, and check that all of them read back and that every thread ends up with one handle. A second should hold a put inside commit using a fake handle, call init from another thread, and assert that prefs is not reassigned until the commit returns. The comments that describe a lock on the handle also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named SharedPreferences file as static get and put helpers for activation values.
  * Every helper first makes sure the prefs handle exists, opening it lazily from the app context if
- * needed. Every put commits synchronously while holding a lock on that handle and returns commit's
- * success flag.
+ * needed. Every put commits synchronously while holding one fixed lock, which opening the handle
+ * also takes, and returns commit's success flag.
  */
 package app.activation;
 
@@ -17,15 +17,26 @@
  */
 public class ActivationPrefs {
     public static String PREFS_NAME = "activation.pre";
-    public static SharedPreferences prefs;
+    public static volatile SharedPreferences prefs;
+
+    /**
+     * Held while prefs is opened and during every put. Unlike prefs it never changes, so a
+     * repeated init cannot leave two writers holding different locks.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * The lazy open lets the helpers run before any explicit init, but it needs AppContextHolder
-     * to hold a context by then.
+     * to hold a context by then. The handle is checked again under the lock, so a lazy open never
+     * replaces one that another thread has just opened. Once the handle exists no lock is taken.
      */
     public static void ensureInitialized() {
         if (prefs == null) {
-            init(AppContextHolder.getContext());
+            synchronized (LOCK) {
+                if (prefs == null) {
+                    init(AppContextHolder.getContext());
+                }
+            }
         }
     }
 
@@ -51,19 +62,23 @@
 
    /**
     * Opens the file named by PREFS_NAME; changing that name makes previously stored activation
-    * values unreachable.
+    * values unreachable. Waits for a put in progress, so the handle is never swapped in the middle
+    * of a write.
     */
    public static void init(Context context) {
-        prefs = PreferenceUtils.getSharedPreferences(context, PREFS_NAME);
+        synchronized (LOCK) {
+            prefs = PreferenceUtils.getSharedPreferences(context, PREFS_NAME);
+        }
     }
 
     /**
      * commit writes before returning and blocks the caller; the lock serializes writers that go
-     * through these helpers.
+     * through these helpers, even if init runs again between them. The handle is opened under the
+     * same lock, so the write goes to the handle that was checked.
      */
     public static boolean putInt(String key, int value) {
-        ensureInitialized();
-        synchronized (prefs) {
+        synchronized (LOCK) {
+            ensureInitialized();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             return editor.commit();
@@ -71,8 +86,8 @@
     }
 
     public static boolean putLong(String key, long value) {
-        ensureInitialized();
-        synchronized (prefs) {
+        synchronized (LOCK) {
+            ensureInitialized();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
             return editor.commit();
@@ -80,8 +95,8 @@
     }
 
     public static boolean putString(String key, String value) {
-        ensureInitialized();
-        synchronized (prefs) {
+        synchronized (LOCK) {
+            ensureInitialized();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             return editor.commit();
@@ -89,8 +104,8 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        ensureInitialized();
-        synchronized (prefs) {
+        synchronized (LOCK) {
+            ensureInitialized();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             return editor.commit();
